The workbook export test reads the same files in book.files from disk more than once. It lists the folder to check the file names. It then opens the stylesheet, the three sheet pages, the tab strip and the file list one at a time. Finally it walks the folder again and reopens every file to scan for the hidden sheet's name. That doubles the disk reads in a test that runs on every build. Each file in the export folder should be read once, and every existing check should stay as strict as it is now.

The first test exports the four-sheet chart book with workbook scope and then inspects the folder beside the frameset page. Today it calls files.list() and sorts the result with Arrays.sort to check the exact set of names. It then makes six separate Export.read calls, for stylesheet.css, sheet001.htm, sheet002.htm, chart001.htm, tabstrip.htm and filelist.xml. At the end it loops over files.listFiles() and calls Export.read on each entry to make sure "Hidden" appears nowhere. The folder holds the eight names the test lists, so one run opens the folder's files fourteen times: six targeted reads and eight in the scan. Only eight distinct files exist.

The duplication comes from the way the checks are arranged. The targeted assertions and the hidden-sheet scan each fetch their own text, even though they look at the same files. The scan is also the most general check, because it touches every file, so the targeted reads are fully redundant with it.

I want a small private helper that walks the folder once and puts each file's text into a TreeMap keyed by file name. Every later check then takes its text from that map. Because a TreeMap iterates its keys in sorted order, the key set comes out already sorted, and the test no longer needs Arrays.sort. That makes the Arrays import unused, so it goes, and imports for Map and TreeMap come in. The comment that explains the sort has to change. It should now say that the sorted map supplies the order that File.listFiles does not. The local variable files becomes the map instead of a File. It is local to the test, so nothing outside depends on it.

One alternative is to keep the File handle and only reuse the strings I already read, for example by scanning css, sales, notes, chart and tabs for "Hidden" by hand. That skips image001.gif, image002.gif and filelist.xml unless I add more cases, and a new file added to the export later would go unscanned. Building the map from listFiles() keeps the scan complete by construction, as the current loop does. Another option is to share one export between both tests. That would couple them and reuse the temp folder across methods, which the test's own header comment says it avoids so that each run starts empty.

None of the assertions get weaker. The name check still compares the full eight-element array against the map's keys, so a missing or extra file still fails. Every contains check, the parse of chart001.htm, the index ordering in the tab strip, and the exact tail of filelist.xml after split("\n", 3) run against the same strings as before. The hidden-sheet loop now iterates the map's entries and passes the file name as the failure message, as it did before with file.getName(). The frame page lives outside book.files and is still read on its own with Export.read(out), and it is still checked for "Hidden".

There are a couple of edge cases. If listFiles() returned a subdirectory, the helper would call Export.read on it, but the current loop already does exactly that, so the behaviour does not change. If a file expected by a targeted check were missing, files.get would return null and the contains call would throw rather than fail cleanly. In that case the array comparison just above has already failed first, so the report still points at the missing name. The helper declares throws Exception, matching the test methods, since I have not confirmed what Export.read can throw.

As an example, take sheet002.htm. Today it is opened once for the notes variable and again in the final loop, and both reads should give identical text. After the change, the map is filled once, and the one stored text for sheet002.htm feeds both the fnSetActiveSheet(1) check and the hidden-sheet scan. image001.gif is read once both before and after the change, because today only the scan touches it. Overall the count drops from fourteen reads to eight for this book.

The second test already reads each file in each tree exactly once while comparing them name by name, so it has no repeated reads and stays as it is. The first test keeps every assertion it has today, and the only observable difference is the number of times the exported files are opened.

@@ -12,7 +12,8 @@
 import com.tf.calc.doc.CalcWorkbook;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,6 +23,15 @@
 class BookExportTest {
 	@TempDir
 	File dir;
+
+	/** Reads every file in the folder once, keyed by name in sorted order. */
+	private static Map<String, String> readAll(File folder) throws Exception {
+		Map<String, String> contents = new TreeMap<>();
+		for (File file : folder.listFiles()) {
+			contents.put(file.getName(), Export.read(file));
+		}
+		return contents;
+	}
 
 	@Test
 	void exportsTheVisibleSheetsAsAFramesetWithPagesAndTabs() throws Exception {
@@ -53,17 +63,18 @@
 		assertTrue(frame.contains("document.all.item(\"shLink\")[1].href"));
 		assertTrue(frame.contains("<frame src=\"book.files/tabstrip.htm\" name=\"frTabs\""));
 
-		File files = new File(dir, "book.files");
-		String[] names = files.list();
-		// Sorting is needed because File.list gives no fixed order.
-		Arrays.sort(names);
+		// Each file is read from disk once and every check below, including the scan for the
+		// hidden sheet, works on these texts. The sorted map supplies the name order that
+		// File.listFiles does not fix.
+		Map<String, String> files = readAll(new File(dir, "book.files"));
 		assertArrayEquals(new String[] { "chart001.htm", "filelist.xml", "image001.gif", "image002.gif",
-				"sheet001.htm", "sheet002.htm", "stylesheet.css", "tabstrip.htm" }, names);
-		String css = Export.read(new File(files, "stylesheet.css"));
+				"sheet001.htm", "sheet002.htm", "stylesheet.css", "tabstrip.htm" },
+				files.keySet().toArray(new String[0]));
+		String css = files.get("stylesheet.css");
 		assertTrue(css.contains("td\n\t{mso-style-parent:style0;"));
 		assertTrue(css.contains(".tf1\n\t{mso-style-parent:style0;\n\tfont-weight:700;}"));
 
-		String sales = Export.read(new File(files, "sheet001.htm"));
+		String sales = files.get("sheet001.htm");
 		assertTrue(sales.contains("<link id=Main-File rel=Main-File href=\"../book.htm\">\n"
 				+ "<link rel=File-List href=filelist.xml>\n<link rel=Stylesheet href=stylesheet.css>"));
 		assertTrue(sales.contains("ruby\n\t{ruby-align:left;}\nrt\n"));
@@ -71,10 +82,10 @@
 		assertTrue(sales.contains("<x:WorksheetOptions>"));
 		assertTrue(sales.contains("<td class=tf1 height=17 width=64 style='height:12.75pt;width:48.0pt'>Region</td>"));
 		assertTrue(sales.contains("<img width=60 height=30 src=\"image001.gif\">"));
-		String notes = Export.read(new File(files, "sheet002.htm"));
+		String notes = files.get("sheet002.htm");
 		assertTrue(notes.contains("parent.fnSetActiveSheet(1);"), "its position among the visible pages");
 		assertTrue(notes.contains(">Remember</td>"));
-		String chart = Export.read(new File(files, "chart001.htm"));
+		String chart = files.get("chart001.htm");
 		assertTrue(chart.contains("<img src=image002.gif alt=\"Chart1\">"));
 		assertTrue(chart.contains("parent.fnSetActiveSheet(2);"), "its own tab");
 		Document chartPage = Jsoup.parse(chart);
@@ -84,7 +95,7 @@
 		assertTrue(chartPage.selectFirst("style").data().startsWith("\n<!--\ntable"));
 		assertFalse(chartPage.body().text().contains("-->"));
 
-		String tabs = Export.read(new File(files, "tabstrip.htm"));
+		String tabs = files.get("tabstrip.htm");
 		assertTrue(tabs.contains("<link id=Main-File rel=Main-File href=\"../book.htm\">"));
 		assertTrue(tabs.indexOf("<a href=\"sheet001.htm\"") < tabs.indexOf("<a href=\"sheet002.htm\"")
 				&& tabs.indexOf("<a href=\"sheet002.htm\"") < tabs.indexOf("<a href=\"chart001.htm\""));
@@ -93,11 +104,11 @@
 		assertEquals(" <o:File HRef=\"stylesheet.css\"/>\n <o:File HRef=\"image001.gif\"/>\n <o:File HRef=\"image002.gif\"/>\n"
 				+ " <o:File HRef=\"sheet001.htm\"/>\n <o:File HRef=\"sheet002.htm\"/>\n <o:File HRef=\"chart001.htm\"/>\n"
 				+ " <o:File HRef=\"tabstrip.htm\"/>\n <o:File HRef=\"filelist.xml\"/>\n</xml>",
-				Export.read(new File(files, "filelist.xml")).split("\n", 3)[2]);
-		for (File file : files.listFiles()) {
+				files.get("filelist.xml").split("\n", 3)[2]);
+		for (Map.Entry<String, String> file : files.entrySet()) {
 			// The hidden sheet's name must appear in no written file, which shows that sheet is
 			// skipped everywhere.
-			assertFalse(Export.read(file).contains("Hidden"), file.getName());
+			assertFalse(file.getValue().contains("Hidden"), file.getKey());
 		}
 		assertFalse(frame.contains("Hidden"));
 	}
